The weather entry class has three constructors that each repeat the same proxy set-up: the check for a managed proxy followed by injecting its object context. The two field-taking constructors also repeat the same six field writes, and differ only in where the id comes from. Any change to the set-up or to the stored fields has to be made in several places that can drift apart. The set-up and the field writes should each exist once. Behaviour must not change: the same fields get the same values in the same order, and the five-value form still gives id 0.

The class has three constructors. The no-argument one checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The five-argument constructor repeats that check word for word. It then calls `realmSet$id(0L)` and writes the timer, icon, temperature, summary and location through their `realmSet$` methods. The six-argument constructor repeats the same check again. It then writes the caller's `id` and the same five fields in the same order.

That is the proxy check three times and the block of field writes twice. The two field-taking constructors differ in one token: the argument to `realmSet$id`. The javadoc on the six-argument form admits this ("Same as the five-argument form, except the id is chosen by the caller").

This matters for maintenance. If a field is added to the entry, both field-taking constructors need a new `realmSet$` line. Missing one gives an entry that is silently half-filled. The injection step matters even more. It exists so that a managed proxy has its object context ready before any accessor runs. If the rule for that step ever changes, three copies have to agree.

The fix that the code itself points to is constructor chaining. The no-argument constructor already does the set-up and nothing else, so it is the natural single home for it. The six-argument constructor can start with `this()` and then do the writes. The five-argument constructor becomes `this(0L, mTimer, mIcon, mTemperature, mSummary, mLocation)`, because it is exactly the six-argument form with id 0L. After this, the injection exists once and the field writes exist once.

I considered a private helper for the injection, and another for the five non-id writes, with each constructor calling them. That removes the textual duplication too, but it adds two members. It also leaves three constructors that each have to remember to call the helper first. Chaining is enforced by the language. A constructor that starts with `this(...)` cannot skip the set-up, and nothing new is added to the class surface.

I also considered the opposite direction: the six-argument constructor calls the five-argument one and then overwrites the id. That would write the id twice, first 0L and then the real value. The id would also stop being the first field written, which the current javadoc promises. Chaining from five to six keeps the id first with a single write, so that order wins.

Next is the proxy question. Today a proxy subclass built through one of the field-taking constructors runs the `instanceof` check inside that constructor. With chaining, the check runs inside the no-argument constructor, reached through `this()`. It still runs exactly once per construction, still before any `realmSet$` call. A managed subclass therefore sees the same sequence: context injected, then fields written. Whether the framework's proxy ever goes through a field-taking constructor at all is probably not the case, since such proxies usually only have a no-argument constructor. Either way, the ordering guarantee holds.

Java requires `this(...)` to be the first statement, which fits here. The old constructors also did nothing before their check except the implicit `super()` into `RealmObject`. With chaining, `super()` is reached through the no-argument constructor instead. It is still called exactly once, with no arguments. So superclass initialisation does not change either.

One example, under the current lines. `new WeatherModelRealm("10:00", "rain", 28.5, "Showers", "Hanoi")` runs the proxy check, writes id 0L, then timer "10:00", icon "rain", temperature 28.5, summary "Showers" and location "Hanoi". `getId()` returns 0 and `getTemperature()` returns 28.5.

The same call under the new lines goes five-arg to six-arg with 0L to no-arg. The proxy check runs there, then the id 0L is written, then the same five values in the same order. The getters return the same values.

A second example is `new WeatherModelRealm(7L, "11:00", "sun", 31.0, "Clear", "Hue")`. Today it runs its own check and writes 7 then the five values. Afterwards it runs the check through `this()` and writes 7 then the five values. `getId()` gives 7 in both cases.

Null strings behave as before, because nothing in the chain looks at the values. The `realmSet$` methods still store them as given, and the five-argument form passes its arguments through unchanged. The list of `WeatherModelRealm` elsewhere in the program only relies on the type and on the public constructors and accessors. The constructor signatures stay exactly as they are, so every existing call still compiles and gets the same object.

Two comments need care. The header comment says both field-taking constructors inject the context and then write every field. That is still the effect, but it no longer describes where the injection lives, so I reword it to say they chain to the no-argument constructor and that the five-argument form passes 0L on. The six-argument javadoc describes itself in terms of the five-argument form, which is now backwards, so I rewrite it to describe its own steps. The five-argument javadoc about id 0L stays true and stays as it is.

A test should pin down that both field-taking constructors fill all six values, and that the five-argument form yields id 0. Ideally it should also use a small `RealmObjectProxy` test subclass to confirm that `realm$injectObjectContext()` is called exactly once per construction, whichever constructor is used. Calling it once, not zero times or twice, is the property the chaining is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather entry with an id, a timer string, an icon, a numeric temperature, a summary
- * and a location. Both field-taking constructors inject the proxy object context when needed and
- * then write every field through realmSet$. The no-argument constructor leaves all fields at their
- * defaults. Public getters and setters drop the m prefix; for example, getTimer reads
+ * and a location. Both field-taking constructors chain to the no-argument constructor, which injects
+ * the proxy object context when needed, and then write every field through realmSet$; the
+ * five-argument form passes id 0L on to the six-argument one. The no-argument constructor leaves all
+ * fields at their defaults. Public getters and setters drop the m prefix; for example, getTimer reads
  * realmGet$mTimer, and none of them does more than delegate.
  */
 package vn.dortalor.mapswipe.model.SettingTab;
@@ -43,24 +44,15 @@
      * id 0 until setId or the six-argument constructor supplies another value.
      */
     public WeatherModelRealm(String mTimer, String mIcon, double mTemperature, String mSummary,String mLocation) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(0L);
-        realmSet$mTimer(mTimer);
-        realmSet$mIcon(mIcon);
-        realmSet$mTemperature(mTemperature);
-        realmSet$mSummary(mSummary);
-        realmSet$mLocation(mLocation);
+        this(0L, mTimer, mIcon, mTemperature, mSummary, mLocation);
     }
 
     /**
-     * Same as the five-argument form, except the id is chosen by the caller and written first.
+     * Runs the no-argument constructor for the proxy set-up, then writes the caller's id first and
+     * the remaining fields after it. The five-argument form ends up here with id 0L.
      */
     public WeatherModelRealm( long id,String mTimer, String mIcon, double mTemperature, String mSummary,String mLocation) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$id(id);
         realmSet$mTimer(mTimer);
         realmSet$mIcon(mIcon);
